The JSON conversion for the server-side order fails badly on two kinds of price input. If the unit price is NaN or infinite, computing the amount throws a NumberFormatException. The method only catches JSONException, so that exception escapes to the request code even though the method is meant to return an object rather than throw. If price × count × 100 is larger than an int can hold, the amount silently wraps and a wrong, possibly negative, order_amount is sent. Either way, an amount that cannot be expressed correctly should be left out instead, and the rest of the object should still be filled in.

The order amount in convertToFFJson is built with BigDecimal. The float unit price goes through Float.toString into a BigDecimal, is multiplied by the count and by 100, and is then put into the JSON with intValue. For ordinary prices this is exact and gives the intended truncation. A price of 6.0 with a count of 3 gives 6.0 × 3 × 100 = 1800 cents.

The first weakness is the string round trip for non-finite floats. Float.toString(Float.NaN) yields "NaN" and a positive infinity yields "Infinity", and new BigDecimal rejects both with a NumberFormatException. The only catch in the method is for JSONException, so this exception propagates out of convertToFFJson. The role and server keys have already been put by then, but the caller never gets the object. In the program, FFServerRequest feeds the result straight into a request body, and XSDK2GPApi calls toString on it, so a bad price would surface as a crash in the payment request path. That runs against the method's stated habit of returning an object instead of throwing.

The second weakness is intValue itself. BigDecimal.intValue does not fail when the value is out of range. It keeps the low 32 bits of the integer part. A price of 3.0E7 with a count of 1 makes 3,000,000,000 cents, which exceeds Integer.MAX_VALUE, and intValue turns it into -1294967296. Sending a negative or otherwise unrelated amount is worse than sending none, because the server has no way to tell that it is wrong.

What I want is a single place that either produces the correct int amount or reports that there is none. I will add a private static helper that takes the float price and the count as a BigDecimal and returns an Integer, or null when the amount cannot be expressed. The caller keeps constructing new BigDecimal(param.count) exactly as it does now, so I do not have to assume anything about the declared type of count beyond what already compiles. When the helper returns null, convertToFFJson simply skips the order_amount key. The goods, order number and extension keys that follow are still written.

Inside the helper I check Float.isNaN and Float.isInfinite before building the BigDecimal, so the NumberFormatException can no longer arise. For the range problem I could compare the product against Integer bounds by hand. It is cleaner to first drop the fraction with setScale(0, RoundingMode.DOWN) and then call intValueExact, catching its ArithmeticException. Rounding DOWN truncates toward zero, which is exactly what intValue did to the fraction before. The documented behaviour that 12.5 is sent as 12 therefore stays, and within the int range every result is identical to today's. After setScale there is no fractional part, so intValueExact can only fail on range, and that is the case I want to map to null. This needs an import of java.math.RoundingMode.

I considered a few alternatives. Clamping to Integer.MAX_VALUE or putting the value as a long would each invent a number the caller never asked for. A long might also be read differently by a server that expects an int-sized amount. Throwing a clearer exception would keep the method throwing, which is the very thing I am fixing. Omitting the key is the one outcome that changes nothing for valid orders and makes an invalid one visibly incomplete. I deliberately leave negative amounts alone. A negative price or count computes the same value as before, and deciding whether such orders are legal is not part of this problem.

For the example of price 6.0 and count 3, the current lines and the new lines both put 1800 under order_amount. For a price of Float.NaN, the current lines throw out of the method after writing the role and server keys. The new lines return an object with role, server, goods, order number and extension keys, and no order_amount. For a price of 3.0E7 with a count of 1, the current lines put -1294967296. The new lines leave order_amount out.

The comments need to follow the code. The explanation of the Float.toString round trip moves into the helper, next to the code it describes, and there it now notes that truncation still happens. The remark at the call site says that an inexpressible amount is left out. The file's header comment and the @return line of convertToFFJson both describe the amount in cents, so each gains a short clause about when the amount is absent. Otherwise a reader would take the key to be always present. The convert method into GPSDKGamePayment copies the float price directly without arithmetic, so it has neither problem and stays as it is.

A test should pin down three things. The existing per-price expectations of order_amount must be unchanged, and the test already asserts those through getInt. A NaN or infinite singlePrice must return without an exception, with has("order_amount") false and keys such as order_no still present. A price and count whose product exceeds the int range must likewise yield no order_amount instead of a wrapped value.

@@ -2,7 +2,8 @@
  * Copies a PayParam's order, product and role fields either onto a new GPSDKGamePayment or into a
  * JSONObject keyed by snake_case names. Both methods are static, share no state, and return an
  * empty default object instead of throwing when given null. The JSON form also carries the role
- * level, and it reports the total order amount in cents instead of the unit price.
+ * level, and it reports the total order amount in cents instead of the unit price; that amount is
+ * left out when the price is not a finite number or the total does not fit in an int.
  */
 package com.lanmera.sdk;
 
@@ -10,6 +11,7 @@
 import com.lanmera.xsdk.PayParam;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,7 +54,7 @@
     /**
      * 将MA内支付参数转换为Json数据
      * @param param MA支付参数
-     * @return Json数据，金额单位为分
+     * @return Json数据，金额单位为分；价格非有限数或总额超出int范围时不含order_amount
      */
     public static JSONObject convertToFFJson(PayParam param) {
         JSONObject json = new JSONObject();
@@ -65,16 +67,12 @@
                 json.put("server_id", param.serverId);
                 json.put("server_name", param.serverName);
 
-                // Going through Float.toString keeps the decimal the float prints as, e.g. 0.1f
-                // becomes exactly 0.1 rather than its long binary expansion. With price 6.0 and
-                // count 3 the amount is 6.0 × 3 × 100 = 1800 cents.
-                BigDecimal price = new BigDecimal(Float.toString(param.singlePrice));
-                BigDecimal count = new BigDecimal(param.count);
-                BigDecimal rate = new BigDecimal(100);
-                price = price.multiply(count).multiply(rate);
-
-                // intValue drops any fraction, so a product such as 12.5 is sent as 12.
-                json.put("order_amount", price.intValue());
+                // With price 6.0 and count 3 the amount is 6.0 × 3 × 100 = 1800 cents. An amount
+                // that cannot be expressed is left out rather than sent wrong.
+                Integer amount = toFen(param.singlePrice, new BigDecimal(param.count));
+                if (amount != null) {
+                    json.put("order_amount", amount.intValue());
+                }
                 json.put("goods_id", param.productId);
                 json.put("goods_name", param.productName);
                 json.put("goods_desc", param.productDesc);
@@ -88,4 +86,31 @@
 
         return json;
     }
+
+    /**
+     * 计算订单金额，单位为分
+     * @param singlePrice 单价
+     * @param count 数量
+     * @return 金额（分），价格非有限数或总额超出int范围时返回null
+     */
+    private static Integer toFen(float singlePrice, BigDecimal count) {
+        // NaN and infinity have no decimal form; new BigDecimal would throw on them.
+        if (Float.isNaN(singlePrice) || Float.isInfinite(singlePrice)) {
+            return null;
+        }
+
+        // Going through Float.toString keeps the decimal the float prints as, e.g. 0.1f
+        // becomes exactly 0.1 rather than its long binary expansion.
+        BigDecimal price = new BigDecimal(Float.toString(singlePrice));
+        BigDecimal rate = new BigDecimal(100);
+        price = price.multiply(count).multiply(rate);
+
+        // Rounding DOWN drops any fraction, so a product such as 12.5 is sent as 12. A total
+        // outside the int range is refused instead of wrapping around.
+        try {
+            return price.setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
